When a user pulls to refresh the invoice list but no account is signed in any more, the login-required overlay appears while the refresh bar keeps running indefinitely. The bar should end in that case too, so the screen does not suggest that something is loading.

The pull path has two outcomes. With an account it calls loadUserSession with the overlay flag set to false, and the class comment says the bar is then ended in the list cleanup or on a session error. The else branch only calls showLoginRequiredOverlay. It starts no request, so neither of those two endings can ever happen, and the bar that the pull started has nothing to stop it. This can probably occur when the account disappears while the list is still on screen.

The smallest remedy would be a direct setRefreshComplete call after showLoginRequiredOverlay. I don't trust that, because this method runs inside the onRefreshStarted callback. The pull-to-refresh library may well still be putting its header into the refreshing state when the callback returns, which would undo an ending requested too early; that ordering still has to be checked against the library version in use. Posting the call to mPullToRefreshLayout lets the start finish first and is correct under either ordering. Ending the bar inside showLoginRequiredOverlay would be wrong, since that call is about the overlay and is probably shared with loads that never involve a pull.

The posted call runs a moment later, so the fragment may have been detached by then. I check isAdded for that. I avoid a visibility check because the login overlay might hide the content view, and the bar would then be left running after all. The signed-in branch keeps its call to loadUserSession with the same arguments, and the class comment has to name the third place where the bar ends.

Take a pull with no account: today the overlay appears and setRefreshComplete is called zero times; afterwards the overlay appears and it is called once, when the posted runnable runs. A pull with an account still goes to loadUserSession(true, false) and posts nothing. A test should remove the account, trigger the refresh, drain the main looper, and assert that the overlay is up and the layout is no longer refreshing. AccountTest and PushTest refer to the fragment only by its class, so they are unaffected.

@@ -6,7 +6,8 @@
  * through saved state, so loads keep forcing a server request until one list fetch succeeds.
  * Tapping a row or its details control opens InvoiceDetailsActivity with EXTRA_INVOICE_ARCHIVE_NR,
  * the key InvoiceDetailFragment reads. Pull-to-refresh never shows the progress overlay, and its
- * bar is ended in the list cleanup or on a session error.
+ * bar is ended in the list cleanup, on a session error, or right after the pull when there is no
+ * account and therefore no request.
  */
 package com.s2m.md.meinmd.ui.fragments;
 
@@ -145,6 +146,19 @@
             loadUserSession(enforceServerRequest, false);
         } else {
             showLoginRequiredOverlay();
+
+            // No request starts here, so nothing else would end the refresh bar. This still runs
+            // inside onRefreshStarted, so the end is posted to come after the start is finished.
+            mPullToRefreshLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The fragment may have been detached in the meantime.
+                    if (isAdded()) {
+                        mPullToRefreshLayout.setRefreshComplete();
+                    }
+                }
+            });
         }
     }
 
